Picked uploads are fully loaded before the cheap checks run. A photo is decoded at full resolution only to prove that it is readable, and its file size is compared with the limit afterwards. A PDF goes through its signature check before its size is looked at. A very large pick can therefore exhaust memory instead of getting the size alert. Refuse oversized photos and PDFs before their content is loaded, even if that content is also unreadable, and keep the readability check for photos cheap in memory. Accepted formats, size limits, alert texts and destinations must stay the same.

The photo branch runs its checks in the wrong order. After the MIME type matches one of the three image types, it opens the stream and calls BitmapFactory.decodeStream without any options, so the image is decoded at its full pixel size. Only when that bitmap is non-null does the branch ask getFileSize for the file size and compare it with 10 * 1024 * 1024. The bitmap itself is never used for anything except the null test.

That order makes the size limit useless as protection for the handler itself. A photo that is going to be refused for its size has already been decoded by then. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so a decode that runs out of memory passes through the catch and the user sees no alert at all.

The PDF branch has the same ordering problem in another form. For "application/pdf" it first runs the signature check, which begins by turning the URI into a File through fileFromUri. The getFileSize call comes only after the signature has been accepted. fileFromUri probably copies the content into local storage, so a PDF far above the limit most likely costs a full copy before it is refused.

Moving the size comparison up is the simplest fix for both kinds, but for photos it is not enough. File size says little about pixel count, because a well-compressed JPEG can be a few megabytes on disk and still have tens of millions of pixels. Such a photo is under the limit and would still be decoded in full, so the readability test itself has to become cheaper as well.

One option is to read only the image header with inJustDecodeBounds and accept the photo when the width and height are positive. I decide against using that alone, because it would accept a file with a valid header and undecodable pixel data, which decodeStream can refuse today. Instead I use the bounds pass only to learn the dimensions, and then do a real decode with inSampleSize set so that the longer side comes down to 1024 pixels or less. That still exercises the pixel data while bounding the memory.

Take a photo of 8000 by 6000 pixels with a file size of 6 MB. The present code decodes 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel, and then finds that the file is within the limit. With the new check, the sample size doubles from 1 through 2 and 4 to 8, because 8000 / 4 is 2000 and 8000 / 8 is 1000. The test bitmap is then about 1000 by 750 pixels, or roughly 3,000,000 bytes, and the photo is accepted as before.

Now take a JPEG of 20 MB, which is 20,971,520 bytes. Today it is decoded first. If the decode succeeds, "ImageIncorrectSize" is logged and the size alert appears; if the decode returns null, the user gets the incorrect type alert instead. With the size check first, 20,971,520 exceeds 10,485,760, so the size alert appears and the stream is never opened. The outcome differs only for a file that is both too large and unreadable, and the size alert is a true statement about that file.

PDFs get the matching change. A file of 41,943,040 bytes reported as "application/pdf" goes to fileFromUri today, and the pdfIncorrectSize event comes only afterwards. In the new order the size is compared right after the MIME type, so fileFromUri is not called for it. An oversized file that also lacks the PDF signature now gets the size alert instead of the type alert, which is the same shift as for photos.

The two limits do not treat equality alike, and I keep that as it is. The image test is a strict greater-than, so exactly 10,485,760 bytes passes. The PDF test accepts only sizes strictly below 5,242,880, so a PDF of exactly that size is refused. When the PDF condition is turned around into an early rejection, it has to become greater-than-or-equal, or the boundary would move by one byte. Giving both limits a name next to the request codes makes that difference easier to document.

With early rejections, both branches become flatter. The photo branch refuses a wrong MIME type, then a wrong size, then undecodable content, and what remains is only routing. The routing keeps its destinations: RESULT_CODE_CAMERA_PERMISSIONS_PHOTO posts the URI to cameraPermissionHelper, and the other photo code sets uploadPhotoUri before it fires showUploadPhoto. For PDFs, "pdfCorrectSize" is still logged only after the signature has been accepted, so the event keeps its meaning for the files that go through.

The decode needs two passes over the content, and a stream cannot be relied on to rewind, so the URI is opened twice. Each stream is wrapped in use, which also closes it when decoding throws; today close is called only after decodeStream has returned. If openInputStream returns null, the bounds pass leaves the width and height at zero and the photo counts as unreadable. An exception is still logged with its message and still leads to the "Bitmap is null" event and the type alert.

One dependency needs a check. getFileSize now runs on photos whose content has not been opened yet, and on PDFs before fileFromUri has touched them. If it throws for a URI that cannot be read, a case that today ends in the logged decode failure would surface as an exception. It probably only queries metadata, as getMimeType does just before it, but that should be confirmed. The work also stays on the thread that delivers the activity result, since moving it elsewhere would change when navigation happens.

Callers need no adjustment. GallazaMainActivity opens its image picker with RESULT_CODE_CAMERA_PERMISSIONS_PHOTO and its document picker with RESULT_CODE_CAMERA_FALLBACK, while UploadPhotoFragment uses RESULT_CODE_DOCUMENT_PHOTO_RESULT. Those constants keep their names and values, and the new limits and helpers are private.

Tests should pin down the order as well as the result. An oversized photo must show the size alert without openInputStream being called, and an oversized PDF must do so without fileFromUri being called. At the boundaries, 10,485,760 bytes passes and 10,485,761 is refused for photos, while 5,242,879 passes and 5,242,880 is refused for PDFs. A small file with an image MIME type but garbage bytes must still get the type alert, and a valid image smaller than 1024 pixels on each side must be decoded with a sample size of 1 and accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results by request code. Camera codes go unchanged to fragments found by tag.
- * Image-pick codes check the URI, the MIME type, whether the image decodes, and a size limit. File
- * codes accept only a PDF that has the expected signature and is under a smaller limit. Any other
+ * Image-pick codes check the URI, the MIME type, a size limit, and then whether the image decodes.
+ * File codes accept only a PDF that is under a smaller limit and has the expected signature. The
+ * size is always checked before the content is loaded. Any other
  * code that carries data is read as a liveness session result. Accepted content goes either to the
  * camera permission helper or into view-model state followed by a navigation event. Rejection
  * alerts are kept in fields so that onDestroy can dismiss them.
@@ -11,9 +12,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -35,7 +36,6 @@
 import liveness.flow.JalvoLiaResultCallback
 import app.result.LoadingResult
 import java.io.File
-import java.io.InputStream
 
 class UploadResultHandler(
     val activity: DIProvidingBaseActivity,
@@ -46,8 +46,8 @@
 ): ActivityResultHandler {
 
     /**
-     * Request codes this handler tells apart. Any other code falls to the last branch and is read
-     * as a JalvoLia liveness result.
+     * Request codes this handler tells apart, followed by the limits used by the upload checks. Any
+     * other request code falls to the last branch and is read as a JalvoLia liveness result.
      */
     companion object {
         /**
@@ -60,6 +60,21 @@
         const val RESULT_CODE_GET_FILE = 104
         const val RESULT_CODE_CAMERA_FALLBACK = 105
         const val RESULT_CODE_CAMERA_PERMISSIONS_PHOTO = 106
+
+        /**
+         * Largest accepted image, 10,485,760 bytes. An image of exactly this size is accepted.
+         */
+        private const val MAX_IMAGE_SIZE_BYTES = 10 * 1024 * 1024
+
+        /**
+         * PDF limit, 5,242,880 bytes. A PDF of exactly this size is already rejected.
+         */
+        private const val PDF_SIZE_LIMIT_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Longest side, in pixels, of the bitmap that is decoded only to test an image.
+         */
+        private const val IMAGE_CHECK_MAX_SIDE = 1024
     }
 
     /**
@@ -126,63 +141,49 @@
                 val mimeTypeResult = internalStorageManager.getMimeType(photoData, activity)
 
                 // The comparison uses exact strings, so any other type, including a null MIME
-                // result, goes to the else branch and is rejected.
-                if (mimeTypeResult == "image/heic" || mimeTypeResult == "image/jpeg" || mimeTypeResult == "image/png") {
-                    val inputStream: InputStream?
-                    val bitmap: Bitmap? = try {
-                        // The bitmap is decoded only to prove that the content is a readable image
-                        // and is not used afterwards. Any exception is logged and counts as a null
-                        // bitmap.
-                        inputStream = activity.contentResolver.openInputStream(photoData)
-                        BitmapFactory.decodeStream(inputStream).also {
-                            inputStream?.close()
-                        }
-                    } catch (e: Exception) {
-                        loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, e.message.orEmpty())
-                        null
-                    }
-                    // decodeStream returns null for content it cannot decode, so a file with the
-                    // right MIME type but unreadable bytes is rejected here with the same alert as
-                    // a wrong type.
-                    if( bitmap == null) {
-                        loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "Bitmap is null",  Throwable("Bitmap is null"))
-
-                        showIncorrectMimeTypeAlert(requestCode)
-                        viewModel.getProviderListUseCase(true)
-                        return
-                    }
-
-                    val size = viewModel.internalStorageManager.getFileSize(photoData)
-                    // The limit is 10 * 1024 * 1024 = 10,485,760. A size equal to the limit still
-                    // passes, because the test is a strict greater-than.
-                    if (size > 10 * 1024 * 1024) {
-                        loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "ImageIncorrectSize")
-                        // Passing true makes showPdfSizeAlert rewrite its message for this 10
-                        // limit instead of the PDF limit.
-                        showPdfSizeAlert(true)
-                        viewModel.getProviderListUseCase(true)
-                        return
-                    }
-
-                    // The cast assumes the host is GallazaMainActivity. Any other
-                    // DIProvidingBaseActivity throws ClassCastException. The URI goes to the
-                    // permission helper instead of the upload store.
-                    if (RESULT_CODE_CAMERA_PERMISSIONS_PHOTO == requestCode) {
-                        (activity as GallazaMainActivity).gallazaMainViewModel.cameraPermissionHelper?.resultLiveData?.value = Event(photoData)
-                        return
-                    } else {
-                        // The URI is set before the navigation event fires, so anything reacting
-                        // to showUploadPhoto can already read it.
-                        viewModel.uploadPhotoUri.value = photoData
-                        viewModel.navigation.showUploadPhoto.value = Event(true)
-                    }
-
-                } else {
+                // result, is rejected here.
+                if (mimeTypeResult != "image/heic" && mimeTypeResult != "image/jpeg" && mimeTypeResult != "image/png") {
                     loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "IncorrectImageFormat $mimeTypeResult", Throwable("IncorrectImageFormat $mimeTypeResult"))
 
                     showIncorrectMimeTypeAlert(requestCode)
                     viewModel.getProviderListUseCase(true)
-                }
+                    return
+                }
+
+                // The size is checked before the content is opened, so an oversized image is never
+                // decoded. An image that is both oversized and unreadable gets the size alert.
+                val size = internalStorageManager.getFileSize(photoData)
+                if (size > MAX_IMAGE_SIZE_BYTES) {
+                    loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "ImageIncorrectSize")
+                    // Passing true makes showPdfSizeAlert rewrite its message for this 10
+                    // limit instead of the PDF limit.
+                    showPdfSizeAlert(true)
+                    viewModel.getProviderListUseCase(true)
+                    return
+                }
+
+                // A file with the right MIME type but unreadable bytes is rejected here with the
+                // same alert as a wrong type.
+                if (!canDecodeImage(photoData)) {
+                    loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, "Bitmap is null",  Throwable("Bitmap is null"))
+
+                    showIncorrectMimeTypeAlert(requestCode)
+                    viewModel.getProviderListUseCase(true)
+                    return
+                }
+
+                // The cast assumes the host is GallazaMainActivity. Any other
+                // DIProvidingBaseActivity throws ClassCastException. The URI goes to the
+                // permission helper instead of the upload store.
+                if (RESULT_CODE_CAMERA_PERMISSIONS_PHOTO == requestCode) {
+                    (activity as GallazaMainActivity).gallazaMainViewModel.cameraPermissionHelper?.resultLiveData?.value = Event(photoData)
+                    return
+                }
+
+                // The URI is set before the navigation event fires, so anything reacting to
+                // showUploadPhoto can already read it.
+                viewModel.uploadPhotoUri.value = photoData
+                viewModel.navigation.showUploadPhoto.value = Event(true)
             }
 
             RESULT_CODE_GET_FILE, RESULT_CODE_CAMERA_FALLBACK -> {
@@ -205,6 +206,19 @@
                 when (mimeType) {
                     "application/pdf" -> {
                         val pdfStorageManager = viewModel.internalStorageManager
+
+                        // The size is checked before the signature, so an oversized file is never
+                        // loaded. The image branch, by contrast, accepts a size equal to its limit.
+                        val size = pdfStorageManager.getFileSize(data)
+                        if (size >= PDF_SIZE_LIMIT_BYTES) {
+                            loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "pdfIncorrectSize")
+                            // Passing false keeps the message text unchanged, which matches the 5
+                            // limit used for PDFs.
+                            showPdfSizeAlert(false)
+                            viewModel.getProviderListUseCase(true)
+                            return
+                        }
+
                         // Checks the "%PDF" signature in the first four bytes; a failed read does not reject the file
                         val isPdf = try {
                             val file: File? = pdfStorageManager.fileFromUri(pdfStorageManager.context, data)
@@ -234,33 +248,18 @@
                             showIncorrectMimeTypeAlert(requestCode)
                             viewModel.getProviderListUseCase(true)
                             return
-                        } else {
-                            val size = viewModel.internalStorageManager.getFileSize(data)
-
-                            // The limit is 5 * 1024 * 1024 = 5,242,880 and the test is strict, so
-                            // a PDF of exactly that size is rejected. The image branch, by
-                            // contrast, accepts a size equal to its limit.
-                            if (size < 5 * 1024 * 1024) {
-
-                                loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "pdfCorrectSize")
-
-                                // This uses the same GallazaMainActivity cast assumption as the
-                                // image branch.
-                                if (RESULT_CODE_CAMERA_FALLBACK == requestCode) {
-                                    (activity as GallazaMainActivity).gallazaMainViewModel.cameraPermissionHelper?.resultLiveData?.value = Event(data)
-                                    return
-                                }
-                                (activity as GallazaMainActivity).cameraCroppingViewModel.identificationState.value = LoadingResult.Success(CameraSessionResult.CameraSessionPdfResult(data))
-                                viewModel.navigation.showDocumentPhotoResult.value = Event(true)
-
-                            } else {
-                                loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "pdfIncorrectSize")
-                                // Passing false keeps the message text unchanged, which matches
-                                // the 5 limit used for PDFs.
-                                showPdfSizeAlert(false)
-                                viewModel.getProviderListUseCase(true)
-                            }
                         }
+
+                        loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "pdfCorrectSize")
+
+                        // This uses the same GallazaMainActivity cast assumption as the image
+                        // branch.
+                        if (RESULT_CODE_CAMERA_FALLBACK == requestCode) {
+                            (activity as GallazaMainActivity).gallazaMainViewModel.cameraPermissionHelper?.resultLiveData?.value = Event(data)
+                            return
+                        }
+                        (activity as GallazaMainActivity).cameraCroppingViewModel.identificationState.value = LoadingResult.Success(CameraSessionResult.CameraSessionPdfResult(data))
+                        viewModel.navigation.showDocumentPhotoResult.value = Event(true)
                     }
                     else -> {
                         loggingHandler.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "notPDF $mimeType")
@@ -290,6 +289,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the content is a readable image. The first pass reads only the dimensions, and
+     * the second decodes a reduced bitmap, so the pixel data is tested without holding the image
+     * at full resolution. Any exception is logged and counts as unreadable.
+     */
+    private fun canDecodeImage(photoData: Uri): Boolean {
+        return try {
+            val boundsOptions = BitmapFactory.Options()
+            boundsOptions.inJustDecodeBounds = true
+            activity.contentResolver.openInputStream(photoData).use {
+                BitmapFactory.decodeStream(it, null, boundsOptions)
+            }
+            // The dimensions stay at 0 without a stream and are -1 when the header is unreadable.
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return false
+            }
+
+            val decodeOptions = BitmapFactory.Options()
+            decodeOptions.inSampleSize = getCheckSampleSize(boundsOptions.outWidth, boundsOptions.outHeight)
+            // The URI is opened again, because the first stream has already been consumed.
+            val bitmap = activity.contentResolver.openInputStream(photoData).use {
+                BitmapFactory.decodeStream(it, null, decodeOptions)
+            }
+            bitmap?.recycle()
+            bitmap != null
+        } catch (e: Exception) {
+            loggingHandler.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, e.message.orEmpty())
+            false
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to IMAGE_CHECK_MAX_SIDE
+     * or less. For example, 8000 x 6000 gives 8, and 800 x 600 gives 1.
+     */
+    private fun getCheckSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > IMAGE_CHECK_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
